Calling show() on a dialog builder before setContentView does not fail with a useful message. The failure comes from somewhere inside the dialog's content handling and does not say which builder was misconfigured. A half-built dialog may also stay behind. A show() without content should fail at once with a message that names the builder and the missing call. It should also leave the builder fit to retry.

The builder creates its dialog lazily. The first show() calls createDialog, which assigns mDialog to a new BaseDialog and then immediately passes mContentView to the dialog's setContentView. Nothing checks that mContentView was ever set. It is only assigned in setContentView(int), so a subclass that forgets that call reaches the dialog with null. What happens then is up to the compat dialog's content handling. It probably ends in a null pointer or illegal argument error deep inside the framework. That error names neither the builder nor the missing call.

There is a second, quieter problem. mDialog is assigned before the content is applied. If the null content makes setContentView throw and a caller catches it, mDialog is already non-null. The next show() then skips createDialog and shows a dialog with no content. Its window attributes were never applied either, because applyWindow comes after the failing line.

I want the check to run before the dialog is constructed. If it throws, mDialog stays null, and a builder that later gets its content view can show normally. Placing the check in show() would also work, but createDialog is the only path that consumes mContentView for a new dialog, so the guard belongs next to that use. I throw an IllegalStateException, because the builder is being used out of order rather than being handed a bad argument. The message includes getClass().getName(). Concrete dialogs subclass Builder as nested classes such as DeleteTipDialog's Builder, so a simple name would just read "Builder" every time. The full name identifies the enclosing dialog. I also extend the Builder javadoc so the requirement appears where the lazy creation is already described.

Consider a subclass that calls setGravity and then show() without any content. Today mDialog is created, setContentView(null) fails inside the framework, and mDialog stays set with no content and no window values. With the check, show() throws an IllegalStateException before the dialog exists. The message reads like "com.jalvano.app.dialog.DeleteTipDialog$Builder: setContentView must be called before show()", and mDialog remains null. For a builder that called setContentView(R.layout.dialog_buy_vip) first, nothing changes: the check passes, and the dialog is built, filled and sized exactly as before.

Existing callers set their content in the constructor before anything can call show, so they are unaffected. Later shows reuse an existing dialog and never reach createDialog, so the check runs only on shows that find no dialog yet. A test should cover three things. show() without content throws IllegalStateException with the builder's class name in the message. isShowing() stays false afterwards. A following setContentView plus show() succeeds.

@@ -64,7 +64,9 @@
 
     /**
      * Chained setters return B, the concrete builder. The content view exists as soon as
-     * setContentView is called; the dialog itself is built on the first show().
+     * setContentView is called; the dialog itself is built on the first show(). That first
+     * show() throws IllegalStateException if setContentView was never called, and leaves no
+     * dialog behind, so the builder can still be completed and shown.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
@@ -180,6 +182,13 @@
         }
 
         private void createDialog() {
+            // Checked before the dialog is built, so a failed show leaves mDialog null and a later
+            // show after setContentView still creates a complete dialog. The full class name
+            // identifies nested builders, which would otherwise all read "Builder".
+            if (mContentView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": setContentView must be called before show()");
+            }
             mDialog = new BaseDialog(mContext, R.style.BaseDialogTheme, mShowListeners,
                     mDismissListeners);
             // The content goes in first, then the window values stored before show are applied.
